The constructors of MeetingAudioSnapshot are harder to follow than the work they do. The empty-string defaults are written twice, once on the fields and again behind a boolean that looks meaningful but changes nothing. The Parcel constructor repeats the same cast and class loader for every string.

Make it obvious where the defaults come from, that the boolean has no effect, and how one string is read from a Parcel. Every existing constructor must keep working with the same results, nulls included, and the Parcel layout must not change. This matters because a reader can easily assume the flag does something.

All four strings, accessCode, numericPassword, tollFreeNumber and tollNumber, are initialised to an empty string where they are declared. The no-argument constructor then calls this(true), and the boolean constructor assigns an empty string to all four again when z is true. Java runs field initialisers before the rest of a constructor body, so by the time the if is reached there is nothing left for it to do. The condition looks like a choice between two kinds of instance, yet both branches end in the same state.

The cost is in reading and in later changes. Someone who sees this(true) has to open the other constructor, and then compare it with the declarations, to learn that the flag is inert. Someone who later wants a different default for one field could change the initialiser and find that the assignment under the if puts the empty string back for true but not for false. The flag would then acquire a meaning nobody intended. One source for the defaults removes that trap.

So I keep the initialisers as the only place where defaults are set, and I turn the delegation round. The no-argument constructor becomes the plain one with an empty body, and the boolean constructor calls this(). The Javadoc on the boolean form says outright that z has no effect. The existing remark about when a field can become null is worth keeping, but it describes the fields rather than the flag, so it moves up beside the declarations.

The opposite choice would be to drop the initialisers and assign in the constructors. That is worse here: a constructor called with false would then leave nulls unless the condition also went, and the defaults would sit further from the fields they describe. Removing the boolean constructor is tempting too, but it is public and other code probably calls it, so it stays with its signature intact. I also leave it without a deprecation marker, because that would produce new compiler warnings for callers and nobody has asked for a migration.

The Parcel constructor has a related awkwardness. It fetches a ClassLoader through getClass(), stores it in a local, and then writes the same cast and readValue call four times. The only thing that differs between those four lines is the field being assigned, and that is the part hardest to pick out. A small private static method that reads one string value leaves the constructor as a bare list of fields in reading order, which is what somebody checking it against writeToParcel needs to see.

The obvious alternative is readString. Used on the reading side alone it would be wrong, because writeToParcel uses writeValue, which records a type code ahead of the content, and readString would not expect that code. Switching both sides would be consistent, but it changes the layout of the parcelled data. An Android bundle may be held outside the process for a while, and I would have to check who relies on that before touching it. Keeping readValue gives the tidier constructor without raising the question.

The helper is static, so it names the class loader through MeetingAudioSnapshot.class instead of getClass(). For an instance of this class the two are the same loader. They could differ only for a subclass loaded elsewhere, and even then the platform does not consult the loader when the value in the slot is a String or null. The cast stays inside the helper, so a slot holding an unexpected type such as an Integer still fails with a ClassCastException, as it does at present.

Take new MeetingAudioSnapshot(false) first. At present the initialisers give four empty strings, the if is skipped, and the result is four empty strings. With true, the same four empty strings are assigned a second time and the outcome is identical. Afterwards both calls go through this(), the initialisers run once, and all four fields are again empty. The no-argument form gives that same state before and after.

For the Parcel path, suppose the slots hold "18005550100", null, "4321" and "99" in that order. The present lines set tollFreeNumber to "18005550100", tollNumber to null, numericPassword to "4321" and accessCode to "99". The new lines make the same four reads in the same order, so each field gets the same value. The null matters most: casting null to String yields null, and the helper must not turn it into an empty string, since that would lose the difference between a missing value and an empty one.

A test should pin down exactly those points. It should construct through the no-argument form and through both flag values, and check that every field is empty each time. It should also write a snapshot with four distinct values to a Parcel, rewind it, read it back and compare field by field, because distinct values are what would expose two swapped reads. A second round trip with one field set to null should confirm that it comes back as null while the others are unaffected.

@@ -13,26 +13,27 @@
 import java.util.Objects;
 
 public class MeetingAudioSnapshot implements Parcelable {
+    /*
+     * These initializers are the only place where the defaults are set. A field becomes null only
+     * if a caller or the Parcel sets it so.
+     */
     public String accessCode = "";
     public String numericPassword = "";
     public String tollFreeNumber = "";
     public String tollNumber = "";
 
+    /**
+     * Creates a snapshot whose four strings are all empty, as their initializers leave them.
+     */
     public MeetingAudioSnapshot() {
-        this(true);
     }
 
     /**
-     * Every field already starts as an empty string from its initializer, so either value of z
-     * leaves all four empty. A field becomes null only if a caller or the Parcel sets it so.
+     * Kept for callers that pass the flag. z has no effect: either value gives the same result as
+     * the no-argument constructor.
      */
     public MeetingAudioSnapshot(boolean z) {
-        if (z) {
-            this.tollFreeNumber = "";
-            this.tollNumber = "";
-            this.numericPassword = "";
-            this.accessCode = "";
-        }
+        this();
     }
 
     /**
@@ -40,11 +41,10 @@
      * rather than empty.
      */
     public MeetingAudioSnapshot(Parcel parcel) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        this.tollFreeNumber = (String) parcel.readValue(classLoader);
-        this.tollNumber = (String) parcel.readValue(classLoader);
-        this.numericPassword = (String) parcel.readValue(classLoader);
-        this.accessCode = (String) parcel.readValue(classLoader);
+        this.tollFreeNumber = readStringValue(parcel);
+        this.tollNumber = readStringValue(parcel);
+        this.numericPassword = readStringValue(parcel);
+        this.accessCode = readStringValue(parcel);
     }
 
     public static final Parcelable.Creator<MeetingAudioSnapshot> CREATOR = new Parcelable.Creator<MeetingAudioSnapshot>() {
@@ -100,4 +100,12 @@
         parcel.writeValue(this.numericPassword);
         parcel.writeValue(this.accessCode);
     }
+
+    /**
+     * Reads the next slot written by writeToParcel. It has to be readValue and not readString,
+     * because writeValue stores a type code ahead of the string. A null slot is returned as null.
+     */
+    private static String readStringValue(Parcel parcel) {
+        return (String) parcel.readValue(MeetingAudioSnapshot.class.getClassLoader());
+    }
 }
